On the first and last tab, the edge wobble is limited to once per 1.5 seconds, but that limit follows the device's date and time. If the clock is set back after a wobble, further edge presses can be swallowed with no feedback for far longer; a forward jump lets a wobble through early. The 1.5 second limit should hold however the clock changes, with edge presses still consumed.

Both edge branches, left at position 0 and right at getItemCount() -1, compare System.currentTimeMillis() with lastTime and start the wobble only when the difference is at least 1500. Then they store a fresh wall-clock reading. That clock is not a measure of elapsed time: a network time sync or a manual change can move it either way. The key is consumed whether or not the wobble runs, so when the comparison goes wrong the user gets neither movement nor feedback.

Take a wobble stored at 1,700,000,000,000 and a clock then set back one hour. An edge press two seconds later reads 1,699,996,402,000, the difference is -3,598,000, and the press is silent. Repeated edge presses stay silent until the clock has caught up, unless something puts lastTime back to -1 first. In the other direction, a press 200 ms after a wobble with the clock moved one hour ahead gives 3,600,200 and wobbles too soon. With time counted from boot, the same wobble might be stored at 500,000: the press two seconds later reads 502,000, gives 2,000 and wobbles, while the press after 200 ms gives 200 and stays silent.

I want SystemClock.elapsedRealtime() for this. It never goes backwards, ignores date changes and keeps counting during sleep, which uptimeMillis() does not. The event's own getEventTime() is also tempting, since the listener already has the event, but a key event built in code can carry a time of 0, and the limit would then depend on who created the event. Merely treating a negative difference as expired would cover the backward jump and leave the forward one wrong.

The -1 marker needs care. The field comment justifies it by the size of currentTimeMillis, and that argument no longer fits a count that starts at boot. Such a count is in practice well past 1500 before any tab is on screen, but I prefer to test for -1 explicitly so that the marker means what it says. The comment has to change along with it. Because the two branches hold the same check, I put it in one private method taking the item view, so both edges keep one clock and one limit. They already share lastTime, so a list with a single tab still has one limit across left and right.

The activity that creates this adapter and passes it data through setData is unaffected, as neither signature moves. A test should pin down that the first edge press wobbles, one 1000 ms later is consumed silently, and one at 1500 ms wobbles again, on both edges. It should repeat this with the wall clock moved back and forward between presses, and check that the key listener returns true for each edge press.

@@ -6,6 +6,7 @@
 package com.nornezo.tv.page.home.lvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,8 @@
 
 public class LVideoTabAdapter extends RecyclerView.Adapter<LVideoTabAdapter.TabViewHolder> {
   /**
-   * -1 means no recent wobble. currentTimeMillis minus -1 is at least 1500, so the next edge press
-   * wobbles.
+   * Time of the last wobble in milliseconds since boot, so changes to the device's date and time do
+   * not affect the limit. -1 means no recent wobble, so the next edge press wobbles.
    */
   private long lastTime = -1;
   private Context mContext;
@@ -64,19 +65,13 @@
               if(position == 0){
                 // For example, a wobble at time t consumes a press at t+1000 silently, and a press
                 // at t+1500 wobbles again.
-                if (System.currentTimeMillis() - lastTime >= 1500) {
-                  ShakeAnimator.createWobble(holder.itemView).start();
-                  lastTime = System.currentTimeMillis();
-                }
+                wobbleAtEdge(holder.itemView);
                 return true;
               }
               break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
               if(position == getItemCount() -1){
-                if (System.currentTimeMillis() - lastTime >= 1500) {
-                  ShakeAnimator.createWobble(holder.itemView).start();
-                  lastTime = System.currentTimeMillis();
-                }
+                wobbleAtEdge(holder.itemView);
                 return true;
               }
               break;
@@ -90,6 +85,18 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Wobbles the item unless the last wobble was less than 1.5 seconds ago. Both edges share the
+   * same limit.
+   */
+  private void wobbleAtEdge(View itemView) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastTime == -1 || now - lastTime >= 1500) {
+      ShakeAnimator.createWobble(itemView).start();
+      lastTime = now;
+    }
   }
 
   @Override public int getItemCount() {
